The clone dialog always appends the fixed suffix "_copy" to the name and code of every copied page layout, and nobody can change it. A second clone of the same layout produces another "Main_copy"/"M01_copy" pair next to the first one. A clone into a different type is also forced to carry a suffix it does not need. Users want to choose the suffix in the dialog, with "_copy" kept as the default. They want an empty suffix rejected when the copies would land under the same type as their source, because the copies would then carry the same names and codes as the originals.

Today the suffix lives in one place. In savePlpageLayoutDfrination the copied layout's plName and plCode are concatenated with the literal "_copy" after the layout receives a new id. Nothing in the dialog influences that string. The top panel holds only the clone-target label, the read-only text field showing the chosen type and the button that opens the target chooser. The suffix is therefore a hidden constant, and the header comment describes it as one.

The weakness is concrete. Cloning layout "Main" (code "M01") once gives "Main_copy"/"M01_copy". Cloning "Main" again from the same type gives a second "Main_copy"/"M01_copy" under that type, so two layouts are indistinguishable by name and code. Cloning into another type through the target button also yields "Main_copy" there, even though a plain "Main" would be the natural name under the new type.

The option I want is a small editable field in the dialog's top panel. It should sit on a second row under the clone-target row, so the label and field line up with the existing label and text field columns. The field starts with "_copy", so pressing OK without touching it behaves exactly as today. I keep the default in a private constant rather than repeating the literal, because the initial field text and the initial value of the stored suffix must agree.

I considered reading the field directly inside savePlpageLayoutDfrination. I prefer to read it once in the OK handler and store it in a private field that the save method uses. A single OK press may save many layouts through getNextNode, both depth-first and in the upward walk. Reading the value once guarantees that every layout saved by that press gets the same suffix. It also keeps the save method free of Swing access and makes the value testable as plain state. The text is trimmed, so stray spaces typed around the suffix do not end up in names and codes.

The validation rule comes from what an empty suffix would mean. With an empty suffix and no other target, each copy would keep its source's plName and plCode under the same plRelatedType, which is exactly the duplicate the option is meant to avoid. When a BtmItem target is chosen whose name differs from btname, the copies move to another type, and an empty suffix is reasonable there. So the check is: the suffix is empty and the target is not a BtmItem with a different name. In that case show a message and return without disposing. That mirrors the existing "请选择要克隆的节点！" branch, which also leaves the dialog open.

Placement of that check matters. It goes inside the treePath != null branch, before the try block. The existing message about checking nodes therefore still wins when nothing is checked, and nothing is saved before the suffix is validated. No rollback is needed for a rejected suffix, and cloasflag stays false. Inside that branch btname is known to be set: treeManager is only assigned at the end of a successful initTreeNode, after btname is taken from the selected BtmItem. So comparing btname.equals(target.name) cannot hit a null receiver. A target chosen with the same name as the current type counts as "same type", which is correct because the copies would collide just the same.

A worked example under the present lines: the user checks layout "Main" with code "M01" and presses OK. The copy is saved as "Main_copy"/"M01_copy". Under the new lines with the untouched field, the result is the same. With the field set to "_v2", the copy becomes "Main_v2"/"M01_v2". With the field cleared and no clone target chosen, the dialog shows the new message and stays open. Nothing is saved, and isCloasflag still reports false. With the field cleared and a target type "doc" chosen while btname is "part", the copy is saved as "Main"/"M01" with plRelatedType "doc".

The tab pages, page definitions, buttons and command parameters copied in savePlpageLayoutDefinationRelation never received a suffix. They keep their names and are untouched by this option, and I leave that method alone. The rollback path in the OK handler does not depend on names, only on copiedLayoutIds, so it is unaffected.

Layout work: gbl_panel currently declares rowHeights {23, 0} and rowWeights {0.0, Double.MIN_VALUE} for a single row. A second row needs both arrays extended by one entry. Otherwise GridBagLayout still places the component, but the declared sizes stop describing the panel. The new label and field use a top inset of 5 to separate them from the first row, and the field fills horizontally like the target text field. Since the OK button is the root pane's default button, pressing Enter in the suffix field submits the dialog, which is the expected behaviour for a one-line input.

Comments need mending. The file header says layouts get a "_copy" suffix, and the example comment in savePlpageLayoutDfrination names "_copy" as the only outcome. Both become false or incomplete once the suffix is user-chosen, so I rewrite them to say "_copy" is the default and to give a second example with another suffix.

Callers are unaffected. UIFManager constructs the dialog with the type tree and reads isCloasflag afterwards, and the constructor signature and that getter stay as they are. The existing test that checks isCloasflag is false after a partial interaction still holds. The new early return also leaves the flag false.

A test should pin down four things. The suffix field starts with "_copy". OK with the default produces "_copy" names and codes. A typed suffix such as "_v2" is applied to every layout saved by one press, including several layouts reached through checked tab pages. An empty suffix without a different target shows the message, saves nothing and keeps the dialog open with isCloasflag false, while an empty suffix with a different target type saves the copies under their original names. Whitespace-only input should behave like empty input, because it is trimmed.

@@ -4,8 +4,9 @@
  * parameters. The constructor builds the controls, then loads a checkbox tree of root, layouts and
  * tab pages. OK walks the checked paths so that each layout is saved before its tab pages, and the
  * field plpageLayoutDefinationId carries the layout's new id down to those tab page saves. Every
- * copy gets a new id and a rewritten parent link, and layouts also get a "_copy" suffix and,
- * optionally, a new related type; callers read isCloasflag once the modal dialog returns.
+ * copy gets a new id and a rewritten parent link, and layouts also get a name suffix ("_copy"
+ * unless the user types another) and, optionally, a new related type; callers read isCloasflag
+ * once the modal dialog returns.
  */
 package plm.portal.NewUI;
 
@@ -86,6 +87,14 @@
 	 */
 	private Object clonedestObject;
 	private JTextField textField;
+	/** Suffix shown in suffixField when the dialog opens. */
+	private static final String DEFAULT_COPY_SUFFIX = "_copy";
+	/** Editable suffix appended to the name and code of each copied layout. */
+	private JTextField suffixField;
+	/**
+	 * Suffix read from suffixField when OK is pressed; every layout saved by that press uses it.
+	 */
+	private String copySuffix = DEFAULT_COPY_SUFFIX;
 
 	public boolean isCloasflag() {
 		return cloasflag;
@@ -118,9 +127,9 @@
 		contentPanel.add(panel, BorderLayout.NORTH);
 		GridBagLayout gbl_panel = new GridBagLayout();
 		gbl_panel.columnWidths = new int[]{48, 243, 81, 0};
-		gbl_panel.rowHeights = new int[]{23, 0};
+		gbl_panel.rowHeights = new int[]{23, 23, 0};
 		gbl_panel.columnWeights = new double[]{0.0, 0.0, 0.0, Double.MIN_VALUE};
-		gbl_panel.rowWeights = new double[]{0.0, Double.MIN_VALUE};
+		gbl_panel.rowWeights = new double[]{0.0, 0.0, Double.MIN_VALUE};
 		panel.setLayout(gbl_panel);
 
 		JLabel label = new JLabel("\u514B\u9686\u76EE\u6807");
@@ -167,6 +176,24 @@
 			}
 		});
 
+		JLabel suffixLabel = new JLabel("名称后缀");
+		GridBagConstraints gbc_suffixLabel = new GridBagConstraints();
+		gbc_suffixLabel.insets = new Insets(5, 0, 0, 5);
+		gbc_suffixLabel.gridx = 0;
+		gbc_suffixLabel.gridy = 1;
+		panel.add(suffixLabel, gbc_suffixLabel);
+
+		// Starts with the default suffix, so pressing OK without editing it keeps "_copy".
+		suffixField = new JTextField(DEFAULT_COPY_SUFFIX);
+		suffixField.setToolTipText("复制的布局名称和编号后追加的后缀；只有选择了其他克隆目标类型时才可以为空");
+		GridBagConstraints gbc_suffixField = new GridBagConstraints();
+		gbc_suffixField.fill = GridBagConstraints.HORIZONTAL;
+		gbc_suffixField.insets = new Insets(5, 0, 0, 5);
+		gbc_suffixField.gridx = 1;
+		gbc_suffixField.gridy = 1;
+		panel.add(suffixField, gbc_suffixField);
+		suffixField.setColumns(10);
+
 		JPanel buttonPane = new JPanel();
 		buttonPane.setLayout(new FlowLayout(FlowLayout.RIGHT));
 		getContentPane().add(buttonPane, BorderLayout.SOUTH);
@@ -179,6 +206,16 @@
 				// was never built. In that case only a message is shown and the dialog stays open.
 				TreePath[] treePath = treeManager == null ? null : treeManager.getSelectionModel().getSelectionPaths();
 				if (treePath != null) {
+					String suffix = suffixField.getText().trim();
+					// An empty suffix would give the copies their source names and codes under the
+					// same type, so it is accepted only when another type is the clone target. The
+					// dialog stays open and nothing is saved.
+					boolean otherType = clonedestObject instanceof BtmItem && !btname.equals(((BtmItem) clonedestObject).name);
+					if (suffix.length() == 0 && !otherType) {
+						VCIOptionPane.showMessage(LogonApplication.frame, "请输入名称后缀，或选择其他克隆目标类型！");
+						return;
+					}
+					copySuffix = suffix;
 					try {
 						for (int i = 0; i < treePath.length; i++) {
 							VCIBaseTreeNode node = (VCIBaseTreeNode) treePath[i].getLastPathComponent();
@@ -331,9 +368,11 @@
 		// upward walk's else branch relies on this.
 		PLPageLayoutDefination obj = (PLPageLayoutDefination) object;
 		obj.plOId = new ObjectUtility().getNewObjectID36();
-		// For example, name "Main" and code "M01" become "Main_copy" and "M01_copy".
-		obj.plName = obj.plName+"_copy";
-		obj.plCode = obj.plCode+"_copy";
+		// The suffix is the one read when OK was pressed. For example, with the default suffix
+		// name "Main" and code "M01" become "Main_copy" and "M01_copy"; with "_v2" they become
+		// "Main_v2" and "M01_v2".
+		obj.plName = obj.plName+copySuffix;
+		obj.plCode = obj.plCode+copySuffix;
 		if(clonedestObject!=null&&clonedestObject instanceof BtmItem){
 			BtmItem target = (BtmItem) clonedestObject;
 			obj.plRelatedType=target.name;
